The stations screen spells out its exchange with the calling screen again and again. The same answer, with its result code and three extras, is built separately for each of the four header labels and once more for a station pick, and incoming extras are read by retyped key strings although shared key names exist. One missed copy would send the caller a wrong or incomplete answer. Each part of this exchange should be stated once, and the opening description should be right about the back button. Callers must receive exactly what they get today.

This screen has one job: it takes two station lists and a mode flag, and hands back an answer. The handing back is written out five times. The handlers on to, from, toTitle and fromTitle are identical, and the adapter callback repeats the same sequence with real values in place of the fixed ones. Each copy creates an Intent, puts three extras, calls setResult with 1 and finishes.

The cause is simple growth by copying. Nothing in the handlers depends on which label was tapped: all four send -1, a null id and the current isDepartures. The comment above the first one even says that the other three do the same, which is a promise the code leaves to the reader to keep. If somebody adds a fourth extra or alters the result code, they have to find five places, and a forgotten one still compiles.

The reading side has a milder form of the same trouble. The extras are fetched with literal strings such as "SELECTED_ARRIVALS" and "START_DEPARTURES", while the companion object already declares constants for these keys. The result side uses those constants. So the mode flag travels in under a typed literal and out under START_DEPARTURES, and only the matching spelling ties the two together.

I want one function that sends the answer, taking the station position and the station id, the only two things that vary between the five copies. The flag comes from isDepartures in every copy, so the function can read it itself. Calling it finishWithResult says both things it does: it sets the result and it closes the screen.

For the labels, one loop over the four views is enough. They are nullable fields, two typed as TextView and two as View, so the list is a list of nullable View and the safe call on each element stays. A missing label is skipped as it is now. Four one-line registrations would also work, but the loop states that the labels behave alike, which is exactly what the old comment has to explain in words.

The two bare numbers deserve names. The value -1 means that no station was picked, and 1 is the result code for both kinds of answer. I keep both names private to the companion object, because the aim is to tidy this class and not to widen what it offers. The caller probably compares against -1 itself, and moving it to a shared name would be a separate step in another file.

On the way in, both lists go through the same cast: the serializable extra becomes a List<*> and only StationItem elements survive. I fold that into stationsExtra, which takes the key. The unqualified StationItem and ApiGetRoutes.StationItem are the same type here, so the filter does not change. The result stays nullable, so a missing extra still gives null and not an empty list.

Take a concrete pick. With isDepartures true, a tap on position 3 whose item has the id "S7" today produces an Intent with SELECTED_STATION 3, SELECTED_STATION_ID "S7" and START_DEPARTURES true, under result code 1. Afterwards the callback calls finishWithResult(3, "S7"), which puts the same three values under the same keys, sets code 1 and finishes. The caller has no means of telling the two apart.

Now a header tap on the arrival leg, with isDepartures false. Today the handler on to sends -1, a null string and false. Afterwards it calls finishWithResult with NO_STATION and null, and the extras are again -1, null and false. The null needs care: the present code writes null as String? to select the String overload of putExtra. A parameter declared as String? selects the same overload without a cast, and the key is still present in the extras with a null value.

The input side can be checked the same way. If ARRIVALS holds two StationItem objects and one plain string, both versions leave arrivals with the two items in their order. If ARRIVALS is absent, the safe cast yields null and so does the field. The integer defaults of 0 and the boolean default of true stay as they are, since the comment above them documents those fallbacks and I have no reason to touch them.

One assumption needs the compiler to confirm it: that stationId on the item is a String or a nullable String. The explicit null as String? under the same key makes this very likely, because both kinds of answer are meant to be read by one getter. If the type were something else, the call in the adapter callback would fail to compile, so a mistake here cannot slip through silently.

I considered going further, with a typed activity result contract or by leaving SELECTED_STATION out when nothing is picked. Both would be neater in isolation, but SelectSeatsBusActivity refers to this class directly and probably reads the raw extras and the code. Either idea would force a change there. Keeping every key, value and code means that nothing outside this class has to move.

The description at the top also needs mending. It says that each way out finishes with result code 1 and three extras, yet the back button only forwards to onBackPressedDispatcher and sets no result at this point. The caller therefore gets the platform's default cancelled result from it. I reword the text so that it covers station and label taps only, and names the back button as the exception. The back handler itself stays as it is.

A test should pin the answer and not the helper. Tapping each label that is shown, in both modes, should give code 1, -1, a null id that is present as a key, and the right flag. Tapping a row should give its position and id with the same flag. Pressing back should give no such answer. On the input side, one case with a missing list and one with a foreign element would hold the filtering in place.

@@ -2,9 +2,10 @@
  * Shows the stations for either the departure or the arrival leg and returns the picked one to the
  * calling screen as an activity result. onCreate reads the station lists, the stored selections
  * and the mode flag from intent extras, then setListeners, setData and setViews set up the screen
- * from the isDepartures flag. Each way out finishes with result code 1 and the same three extras.
- * Tapping a station sends its position and id, while tapping a header label sends -1 and a null
- * id. A screen view is logged to Firebase Analytics on each resume.
+ * from the isDepartures flag. Tapping a station or a header label ends in finishWithResult, which
+ * always sends result code 1 and the same three extras. A station sends its position and id, while
+ * a header label sends -1 and a null id. The back button leaves without setting a result. A screen
+ * view is logged to Firebase Analytics on each resume.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -90,16 +91,11 @@
 
         // If an extra is missing, the selections fall back to 0 and the mode falls back to
         // departures.
-        selectedArrival = intent?.getIntExtra("SELECTED_ARRIVALS", 0) ?: 0
-        selectedDeparture = intent?.getIntExtra("SELECTED_DEPARTURES", 0) ?: 0
-        isDepartures = intent?.getBooleanExtra("START_DEPARTURES", true) ?: true
-        // The serializable extra is cast to List<*> and only the elements that are StationItem are
-        // kept. A missing extra leaves the field null, and elements of another type are dropped
-        // without a message.
-        arrivals = (intent?.getSerializableExtra("ARRIVALS") as? List<*>)
-            ?.mapNotNull { it as? ApiGetRoutes.StationItem }
-        departures = (intent?.getSerializableExtra("DEPARTURES") as? List<*>)
-            ?.mapNotNull { it as? ApiGetRoutes.StationItem }
+        selectedArrival = intent?.getIntExtra(SELECTED_ARRIVALS, 0) ?: 0
+        selectedDeparture = intent?.getIntExtra(SELECTED_DEPARTURES, 0) ?: 0
+        isDepartures = intent?.getBooleanExtra(START_DEPARTURES, true) ?: true
+        arrivals = stationsExtra(ARRIVALS)
+        departures = stationsExtra(DEPARTURES)
 
         Log.d("okh", "st arr $arrivals")
         // setData and setViews read isDepartures and the lists, so they must run after the extras
@@ -113,41 +109,11 @@
         buttonBack?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Tapping a header label ends the screen without choosing a station. It sends index -1 and
-        // a null station id, and the three other header handlers below do the same.
-        to?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(SELECTED_STATION, -1)
-            intent.putExtra(SELECTED_STATION_ID, null as String?)
-            intent.putExtra(START_DEPARTURES, isDepartures)
-            // Header taps and station picks both use result code 1, so the caller must tell them
-            // apart by the SELECTED_STATION value.
-            setResult(1, intent)
-            finish()
-        }
-        from?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(SELECTED_STATION, -1)
-            intent.putExtra(SELECTED_STATION_ID, null as String?)
-            intent.putExtra(START_DEPARTURES, isDepartures)
-            setResult(1, intent)
-            finish()
-        }
-        toTitle?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(SELECTED_STATION, -1)
-            intent.putExtra(SELECTED_STATION_ID, null as String?)
-            intent.putExtra(START_DEPARTURES, isDepartures)
-            setResult(1, intent)
-            finish()
-        }
-        fromTitle?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(SELECTED_STATION, -1)
-            intent.putExtra(SELECTED_STATION_ID, null as String?)
-            intent.putExtra(START_DEPARTURES, isDepartures)
-            setResult(1, intent)
-            finish()
+        // Tapping any header label ends the screen without choosing a station.
+        listOf(to, from, toTitle, fromTitle).forEach { label ->
+            label?.setOnClickListener {
+                finishWithResult(NO_STATION, null)
+            }
         }
     }
 
@@ -180,12 +146,7 @@
         rv?.adapter = StationsAdapter(
             if (isDepartures) (departures ?: emptyList()) else (arrivals ?: emptyList())
         ) { selectedStation, models ->
-            val intent = Intent()
-            intent.putExtra(SELECTED_STATION, selectedStation)
-            intent.putExtra(SELECTED_STATION_ID, models.stationId)
-            intent.putExtra(START_DEPARTURES, isDepartures)
-            setResult(1, intent)
-            finish()
+            finishWithResult(selectedStation, models.stationId)
         }
     }
 
@@ -199,6 +160,30 @@
         fromTitle?.visibility = if (isDepartures) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads a station list from the intent extra with the given name. The serializable extra is
+     * cast to List<*> and only the elements that are StationItem are kept. A missing extra gives
+     * null, and elements of another type are dropped without a message.
+     */
+    private fun stationsExtra(name: String): List<StationItem>? {
+        return (intent?.getSerializableExtra(name) as? List<*>)
+            ?.mapNotNull { it as? StationItem }
+    }
+
+    /**
+     * Sends the answer to the calling screen and closes this one. Header taps and station picks
+     * both use the same result code, so the caller must tell them apart by the SELECTED_STATION
+     * value, which is NO_STATION for a header tap.
+     */
+    private fun finishWithResult(station: Int, stationId: String?) {
+        val result = Intent()
+        result.putExtra(SELECTED_STATION, station)
+        result.putExtra(SELECTED_STATION_ID, stationId)
+        result.putExtra(START_DEPARTURES, isDepartures)
+        setResult(RESULT_STATION, result)
+        finish()
+    }
+
     companion object {
         const val SELECTED_DEPARTURES = "SELECTED_DEPARTURES"
         const val SELECTED_ARRIVALS = "SELECTED_ARRIVALS"
@@ -207,6 +192,15 @@
         const val ARRIVALS = "ARRIVALS"
         const val DEPARTURES = "DEPARTURES"
         const val START_DEPARTURES = "START_DEPARTURES"
+
+        /**
+         * Sent as SELECTED_STATION, together with a null station id, when a header label was
+         * tapped and no station was picked.
+         */
+        private const val NO_STATION = -1
+
+        /** Result code for station picks and header taps alike. */
+        private const val RESULT_STATION = 1
 
         /**
          * A checked downcast: it returns the source itself when it is a StationItem, and null for
